Reading the tutorial page's XML attributes repeats the same sentinel comparison four times, nested inside a `let` each time, so the one statement that matters per attribute is buried. Make the title, image and two button text lookups read plainly as "apply this if a resource is set". Pages must keep showing exactly what they show today for the same XML.

`setAttributes` handles four attributes: title, image, button text and back button text. For each one it calls `getResourceId` with `DEFAULT_NO_RESOURCE_ID` as the fallback, opens a `let`, and compares `it` with that same constant before assigning a property. The constant appears twice per attribute, and the `let` does no null handling, because the value is a plain `Int`. It only gives the number a name for the `if`. Kotlin already has an idiom for "a value or nothing", namely a nullable result with `?.let`, and the present code spells that out by hand with -1.

I want the translation from sentinel to null to happen once. A small private extension on `TypedArray`, `getResourceIdOrNull`, does the lookup with the fallback and uses `takeIf` to turn the fallback into null. It belongs in the companion object right beside `DEFAULT_NO_RESOURCE_ID`, since it is the piece that gives the sentinel its meaning for attribute lookups. Each attribute then becomes a `?.let` with a single assignment. The constant stays public with its value of -1, because its comment also makes it the resting value of `pageImage`.

Checking `hasValue` first would look shorter, but it asks a different question. An attribute written as a literal string has a value without having a resource id, so that check would let an unusable id through to `getTranslation`. I also considered one helper that takes the attribute index and a setter lambda. That would hide the difference between the image, which is assigned as a raw id, and the three texts, which go through `getTranslation`. Keeping the assignments in `setAttributes` leaves that difference in plain sight.

Take a page whose `pageTitle` refers to a string resource with id 0x7f100012. At present `getResourceId` returns that id, the comparison with -1 passes, and `pageTitle` receives the translation. With the helper, `takeIf` keeps 0x7f100012 and the same assignment runs. If `pageTitle` is missing, or is a literal such as "Welcome", the lookup returns -1. Today the `if` skips the assignment; afterwards the helper returns null and `?.let` skips it. Only -1 is filtered in both forms, and the order of title, image, button text and back button text stays the same.

The heart-rate tutorial pages extend this class by passing `context` and `attrs`, and nothing they use changes, because the helper is private. The nullable `Int` may be boxed, which is negligible for four lookups per view. A test worth having would inflate a page with all four attributes set to resources, another with none set, and one with a literal title. It would check that each property is assigned only in the resource case, and that the image id arrives untranslated.

@@ -36,6 +36,12 @@
          * value of pageImage.
          */
         const val DEFAULT_NO_RESOURCE_ID = -1
+
+        /**
+         * Resource id the attribute refers to, or null when it is absent or not a resource reference.
+         */
+        private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+                getResourceId(index, DEFAULT_NO_RESOURCE_ID).takeIf { it != DEFAULT_NO_RESOURCE_ID }
     }
 
 
@@ -203,33 +209,21 @@
     private fun setAttributes(ta: TypedArray) {
         // Each attribute is applied only when present in XML; assigning through the property
         // setters updates the matching view immediately.
-        ta.getResourceId(R.styleable.SupportTutorialPageView_pageTitle, DEFAULT_NO_RESOURCE_ID).let {
-            if (it != DEFAULT_NO_RESOURCE_ID) {
-                // Associate the attribute in the XML
-                pageTitle = context.getTranslation(it)
-            }
+        ta.getResourceIdOrNull(R.styleable.SupportTutorialPageView_pageTitle)?.let {
+            pageTitle = context.getTranslation(it)
         }
 
         // An image id found here goes through the pageImage setter and is loaded at once.
-        ta.getResourceId(R.styleable.SupportTutorialPageView_pageImage, DEFAULT_NO_RESOURCE_ID).let {
-            if (it != DEFAULT_NO_RESOURCE_ID) {
-                // Associate the attribute in the XML
-                pageImage = it
-            }
-        }
-
-        ta.getResourceId(R.styleable.SupportTutorialPageView_pageButtonText, DEFAULT_NO_RESOURCE_ID).let {
-            if (it != DEFAULT_NO_RESOURCE_ID) {
-                // Associate the attribute in the XML
-                pageButtonText = context.getTranslation(it)
-            }
-        }
-
-        ta.getResourceId(R.styleable.SupportTutorialPageView_pageBackButtonText, DEFAULT_NO_RESOURCE_ID).let {
-            if (it != DEFAULT_NO_RESOURCE_ID) {
-                // Associate the attribute in the XML
-                pageBackButtonText = context.getTranslation(it)
-            }
+        ta.getResourceIdOrNull(R.styleable.SupportTutorialPageView_pageImage)?.let {
+            pageImage = it
+        }
+
+        ta.getResourceIdOrNull(R.styleable.SupportTutorialPageView_pageButtonText)?.let {
+            pageButtonText = context.getTranslation(it)
+        }
+
+        ta.getResourceIdOrNull(R.styleable.SupportTutorialPageView_pageBackButtonText)?.let {
+            pageBackButtonText = context.getTranslation(it)
         }
     }
 
